The expected "_after" file path is assembled by hand in all three checkAfterFile overloads, and the two doTestActionWithCopyDirectory overloads repeat the same two steps. A change to the naming convention means touching several copies that can drift apart. The naming rule and the action flow should each live in one place.

Every checkAfterFile overload builds the path by concatenating getTestDataPath(), "/", getTestName(false), an optional suffix, "_after." and the extension. The suffix overload already covers the plain case when the suffix is empty, yet the plain overload repeats the whole expression. The withWarnings overload repeats it once more. Likewise, doTestActionWithCopyDirectory(actionName, extension) runs doTestWithCopyDirectory(null, extension) and then invokeActionAndCheckAfterFile itself. That is the same body as the callback overload with null passed as the callback.

I will move the path rule into one private helper that takes the extension and the suffix. The suffix overload and the withWarnings overload will call it, the latter with an empty suffix. The plain overload will delegate to checkAfterFile(extensionWithoutDot, ""). The string argument selects the suffix overload over the boolean one, so the plain case still goes through the two-argument checkHighlightByFile, exactly as today. I am not folding the withWarnings variant into the suffix one: it calls a different checkHighlightByFile overload, and the default warning behaviour of the two-argument form probably differs. The helper stays private so no public name is added. The short action overload will delegate to the three-argument one with a null callback, so the comment about the null callback remains accurate.

The results stay the same. For a test named "Foo" with extension "ts", checkAfterFile("ts") compares against getTestDataPath() + "/Foo_after.ts" before and after. With suffix "_2" it compares against getTestDataPath() + "/Foo_2_after.ts" in both versions. checkAfterFile("ts", true) still passes the "/Foo_after.ts" path along with true. The node-interpreter subclass calls checkAfterFile(extWithoutDot) and is unaffected.

One subtle point is that the plain overload and the short action overload now dispatch through overridable methods. A subclass that overrides the suffix or callback variants would now also see these calls. That seems like the intended extension point anyway. Existing tests that use the "_after" files and the action helpers should keep passing unchanged, and that is what pins the behaviour down.

@@ -66,8 +66,7 @@
    * The null callback leaves the copied directory unchanged before highlighting is checked.
    */
   protected void doTestActionWithCopyDirectory(@NotNull String actionName, @NotNull String extension) {
-    doTestWithCopyDirectory(null, extension);
-    invokeActionAndCheckAfterFile(actionName, extension);
+    doTestActionWithCopyDirectory(null, actionName, extension);
   }
 
   protected void doTestActionWithCopyDirectory(@Nullable Consumer<VirtualFile> copyDirCallback,
@@ -86,7 +85,7 @@
   protected void checkAfterFile(@NotNull String extensionWithoutDot) {
     // For a test named "Foo" and extension "ts", this compares against getTestDataPath() +
     // "/Foo_after.ts", including its highlighting markup.
-    JSDaemonAnalyzerLightTestCase.checkHighlightByFile(myFixture, getTestDataPath() + "/" + getTestName(false) + "_after." + extensionWithoutDot);
+    checkAfterFile(extensionWithoutDot, "");
   }
 
   /**
@@ -94,13 +93,15 @@
    * "Foo_2_after.ts".
    */
   protected void checkAfterFile(@NotNull String extensionWithoutDot, @NotNull String suffix) {
-    JSDaemonAnalyzerLightTestCase
-      .checkHighlightByFile(myFixture, getTestDataPath() + "/" + getTestName(false) + suffix + "_after." + extensionWithoutDot);
+    JSDaemonAnalyzerLightTestCase.checkHighlightByFile(myFixture, getAfterFilePath(extensionWithoutDot, suffix));
   }
 
   protected void checkAfterFile(@NotNull String extensionWithoutDot, boolean withWarnings) {
-    JSDaemonAnalyzerLightTestCase
-      .checkHighlightByFile(myFixture, getTestDataPath() + "/" + getTestName(false) + "_after." + extensionWithoutDot, withWarnings);
+    JSDaemonAnalyzerLightTestCase.checkHighlightByFile(myFixture, getAfterFilePath(extensionWithoutDot, ""), withWarnings);
+  }
+
+  private @NotNull String getAfterFilePath(@NotNull String extensionWithoutDot, @NotNull String suffix) {
+    return getTestDataPath() + "/" + getTestName(false) + suffix + "_after." + extensionWithoutDot;
   }
 
   protected VirtualFile doTestWithCopyDirectory() {
